Soul Manipulation contains a soul drain mode that players cannot get to. Hits apply soul drain only in mode 2, yet the skill reports a single mode, cycling always lands on mode 1, mode 2 has no name, and holding the skill in it does nothing. Make drain a proper second mode. Cycling should alternate between steal and drain, and drain should show a readable name. Holding in drain should keep nearby enemies soul drained, for the same magicule upkeep and mastery gain as steal. Steal, and what drain hits already do, should stay as they are.

The skill is written as if it had two modes but behaves as if it had one. The damage hook has a branch for active mode 2 that puts soul drain on whatever the holder hits, for 100 ticks at amplifier 0. Nothing in normal play leads there: getModes answers 1, and the ternary in nextMode gives 1 on both sides.

The gap goes further than cycling. getModeName labels modes 0 and 1 with the steal text and gives everything else an empty component, so mode 2 would be selected with no label. onHeld opens with a check that returns false for any active mode other than 1, and repeats that check two lines later. A player who somehow ended up in mode 2 would have hit drain and a dead hold key.

One way out is to delete the mode 2 branch and accept a one-mode skill. That would be tidy, but it discards an effect that is already complete, down to the slot check and the attacker credit passed to addEffect. Raising the mode count alone is too little, because it would offer players a nameless mode that ignores being held. I want the mode finished in all four places: count, cycle, name and hold.

For cycling I keep reading the active mode through SkillInstanceCompat, as the method does now, and send steal to drain and everything else to steal. With active mode 1 the present line returns 1 and the new one returns 2. With active mode 2 the result is 1 before and after. A mode 0 instance still goes to 1. With only two modes, forward and reverse are the same step, so the reverse flag can stay unused.

The numbers 1 and 2 are about to matter in cycling, naming, the damage hook and the hold, so I give them names as private constants. Their values have to stay 1 and 2, because the active mode is read from the skill instance and is probably saved with it. Mode 0 keeps its literal in the name switch, since it shares the steal label and has no behaviour of its own to name.

The label needs some care. The steal text is a translation key, and a matching key for drain has to live in the language files, which are outside this class. A plain translatable component would show the raw key until somebody adds it. translatableWithFallback takes the key plus literal text, so players see "Soul Drain" right away and a translation takes over once one exists.

What holding in drain should do follows from what steal already does. Steal looks for non-allied living entities around the caster every 15 ticks, and the same list suits an area drain. I therefore branch after the scan and the empty-list return, not before them. Drain then inherits the same reach and the same filter, and the steal loop below stays where it is. A separate scan for drain would be a second copy of that filter to keep in step.

The guard at the top of onHeld then has to admit two modes. I read the active mode once into a local, refuse anything that is neither steal nor drain, and drop the duplicated check. The magicule check every 20 ticks sits below the guard with its cost of 100, so drain pays exactly what steal pays, and the periodic mastery point applies to it as well. A mode 0 hold still returns false, as it does today.

The least obvious part is how often to reapply the effect. The simple version adds a fresh 100-tick soul drain on every pulse. Many effects do their work at certain values of their remaining duration, though, and resetting the counter every 15 ticks would hold it between roughly 100 and 85. If soul drain works on such a schedule, which I would have to check, constant refreshing could make a long hold weaker than a single hit.

So a pulse leaves a target alone unless it has no soul drain or its drain ends within 15 ticks, the gap to the next pulse. Take a target first drained at charge tick 0. At tick 75 about 25 ticks remain and it is skipped; at tick 90 about 10 remain and it gets a new 100. The effect runs nearly its full course each time and does not lapse while the target stays in range. endsWithin is also false for an infinite effect, so a permanent drain from another source is left untouched.

Creative-mode players need an explicit skip. The scan lets them through, because its predicate looks only at caster, alliance, life and spectator state. The drain loop therefore checks for them itself. I leave the scan's predicate alone: filtering them there would change when steal plays its sound, and steal is meant to behave as before. The hit path also stays as permissive as it is now, since tightening it is not what is being asked for.

Feedback should follow results. Steal plays its sound and caster particles whenever the list is not empty. In drain most pulses will find targets that are already drained, and a sound every 15 ticks with nothing happening would be misleading. addEffect returns whether it took hold, so a target that refuses the effect does not count, and the caster's sound and particles come only when at least one target was drained. Both modes share one small helper for that sound and burst, with the volume and pitch steal uses today.

The hit and the pulse should build the effect in one place, or their durations will drift apart. A helper creates the instance with 100 ticks, amplifier 0 and the same two false flags, passes the source along and returns addEffect's answer. In the damage hook the two nested conditions become one with the same meaning: drain mode active and the skill slotted. The spiritual damage boost after it is independent of mode and stays so. The registry constructs the skill with SoulManipulationSkill::new, so the no-argument constructor has to remain.

Tests should pin down the cycle 1 to 2 to 1, a count of 2, a non-empty name for mode 2 and an unchanged steal key for 0 and 1. For the hold, I would check that mode 2 at charge tick 0 drains an unallied mob in range and skips a creative player, that a pulse with 25 ticks left changes nothing, and that one with 10 left restores 100. Holding in mode 1 should still never apply soul drain. The one visible change for existing players is that the mode key now leaves steal, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Defines an extra skill whose learning needs 50 soul essence items, which are removed from the
  * player's inventory. While the skill is toggled it boosts the spiritual damage its holder deals.
- * Holding the skill in mode 1 gives a repeating effect that costs magicules every 20 ticks and
- * adds a mastery point every 60 ticks. Every 15 ticks that effect scans for nearby non-allied
- * living entities and kills any weak ones outright with soul-consumed damage. The methods keep no
+ * The skill has two modes, steal (1) and drain (2), and cycling switches between them. Holding it
+ * in either mode costs magicules every 20 ticks, adds a mastery point every 60 ticks and scans for
+ * nearby non-allied living entities every 15 ticks. In steal mode that scan kills any weak ones
+ * outright with soul-consumed damage. In drain mode it keeps soul drain on them instead, and the
+ * holder's hits apply soul drain too while the skill is toggled and slotted. The methods keep no
  * state of their own; they read mode, toggle and mastery from the ManasSkillInstance the framework
  * passes in.
  */
@@ -39,6 +41,11 @@
 
 public class SoulManipulationSkill extends Skill {
 
+    // Mode numbers as they are read from the skill instance. Steal consumes weak souls while held;
+    // drain puts soul drain on hit entities and, while held, on everything in reach.
+    private static final int MODE_STEAL = 1;
+    private static final int MODE_DRAIN = 2;
+
     public SoulManipulationSkill() {
         super(Skill.SkillType.EXTRA);
     }
@@ -91,21 +98,26 @@
     }
 
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Both branches give 1, so cycling returns mode 1 whatever the direction or the current
-        // mode.
-        return SkillInstanceCompat.getActiveMode(null, instance) == 1 ? 1 : 1;
+        // With two modes, forward and reverse are the same step, so the direction is not read.
+        // Steal goes to drain; drain, or an instance without a valid mode yet, goes to steal.
+        return SkillInstanceCompat.getActiveMode(null, instance) == MODE_STEAL ? MODE_DRAIN : MODE_STEAL;
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        // Modes 0 and 1 share the steal label; any other mode shows empty text.
+        // Modes 0 and 1 share the steal label and mode 2 has the drain label, which falls back to
+        // plain text where a language has no entry for it; any other mode shows empty text.
         return switch (mode) {
-            case 0, 1 -> Component.translatable("trnightmare.skill.mode.soulmanipulation.steal");
+            case 0, MODE_STEAL -> Component.translatable("trnightmare.skill.mode.soulmanipulation.steal");
+            case MODE_DRAIN -> Component.translatableWithFallback(
+                    "trnightmare.skill.mode.soulmanipulation.drain",
+                    "Soul Drain"
+            );
             default -> Component.empty();
         };
     }
@@ -119,15 +131,10 @@
         // Runs only on the server and only while the skill is toggled.
         if (!instance.isToggled() || level.isClientSide) return;
 
-        // In mode 2, when the skill is slotted, the hit entity gets soul drain for 100 ticks at
-        // amplifier 0, credited to the attacker.
-        if (SkillInstanceCompat.getActiveMode(null, instance) == 2) {
-            if (SoulManipulationSkill.this.isInSlot(entity)) {
-                LivingEntity target = event.getEntity();
-
-                MobEffectInstance effect = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN), 100, 0, false, false);
-                target.addEffect(effect, entity);
-            }
+        // In drain mode, when the skill is slotted, every hit puts soul drain on the hit entity,
+        // credited to the attacker.
+        if (SkillInstanceCompat.getActiveMode(null, instance) == MODE_DRAIN && this.isInSlot(entity)) {
+            this.applySoulDrain(event.getEntity(), entity);
         }
         // This check does not depend on mode: spiritual damage is scaled by 1.5, or by 2.5 once
         // mastered, so a 10-damage hit becomes 15 or 25, and each boosted hit adds a mastery
@@ -142,10 +149,12 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int chargeTick, int mode) {
-        if (SkillInstanceCompat.getActiveMode(null, instance) != 1) return false;
+        // Only steal and drain can be held. Both pay the same upkeep and gain mastery at the same
+        // pace; they differ only in what a pulse does to the targets it finds.
+        int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
+        if (activeMode != MODE_STEAL && activeMode != MODE_DRAIN) return false;
 
         double magiculeCostPerTick = 100.0;
-        if (SkillInstanceCompat.getActiveMode(null, instance) != 1) return false;
         // Every 20 ticks the 100-magicule check runs, and a reported shortfall ends the hold by
         // returning false.
         if (chargeTick % 20 == 0 && EnergyHelper.isOutOfMagiculeConsuming(entity, magiculeCostPerTick) > 0) return false;
@@ -165,9 +174,12 @@
             );
             // With no targets, no sound or particles play, but the hold goes on.
             if (targets.isEmpty()) return true;
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.SOUL_ESCAPE, SoundSource.PLAYERS, 1.0F, 1.0F);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleTypes.SOUL.get(), 1.0);
+            // Drain mode never kills; it only keeps the targets under soul drain.
+            if (activeMode == MODE_DRAIN) {
+                this.drainSouls(entity, targets);
+                return true;
+            }
+            this.playSoulPulse(entity);
             // The caster's EP is read once per pulse and compared against every target.
             double ownerEP = TensuraEPCapability.getEP(entity);
             for (LivingEntity target : targets) {
@@ -207,5 +219,50 @@
         return true;
     }
 
+    // One drain pulse: puts soul drain on each target that has none or is about to lose it.
+    private void drainSouls(LivingEntity entity, List<LivingEntity> targets) {
+        boolean drained = false;
+        for (LivingEntity target : targets) {
+            // Creative-mode players are never drained by a pulse.
+            if (target instanceof Player player && player.isCreative()) continue;
+
+            MobEffectInstance current = target.getEffect(
+                    TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN)
+            );
+            // Pulses are 15 ticks apart, so a drain that outlasts the next pulse is left to run.
+            // Resetting it every time would keep its duration near 100 and could stop it from
+            // reaching the ticks on which it acts. With 25 ticks left the target is skipped; with
+            // 10 left it is drained again.
+            if (current != null && !current.endsWithin(15)) continue;
+
+            // A target that refuses the effect gets no particles and does not count.
+            if (!this.applySoulDrain(target, entity)) continue;
+
+            TensuraParticleHelper.addServerParticlesAroundSelf(target, TensuraParticleTypes.SOUL.get(), 1.0);
+            drained = true;
+        }
+
+        // Pulses that change nothing stay silent.
+        if (drained) {
+            this.playSoulPulse(entity);
+        }
+    }
+
+    // Soul drain lasts 100 ticks at amplifier 0 and is credited to the source. The result tells
+    // whether the target took the effect.
+    private boolean applySoulDrain(LivingEntity target, LivingEntity source) {
+        MobEffectInstance effect = new MobEffectInstance(
+                TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN), 100, 0, false, false
+        );
+        return target.addEffect(effect, source);
+    }
+
+    // Sound and soul particles around the caster, shared by steal and drain pulses.
+    private void playSoulPulse(LivingEntity entity) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.SOUL_ESCAPE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleTypes.SOUL.get(), 1.0);
+    }
+
 
 }
